The settings for the saved-tracks node only check that a result format is present. Everything else passes: an enabled limit outside 1..50, an enabled market that is empty or padded with spaces, or a result format that matches no known format. These problems show up later as a failed request or as a bare NoSuchElementException with no useful message. Saving or applying settings should reject unusable enabled options with clear messages that name the field and the allowed values. Settings read from a workflow should be checkable without replacing the current ones. Disabled options stay unchecked, since they are never sent.

Today validateSettings has one condition. It throws "Value for “Result Format” is required." when resultFormat is null or empty, and accepts everything else. The comments around the fields already admit the gap. The limit's 1..50 range is enforced only by the dialog spinner, the offset gets no range check, and loadSettingsFrom does no range checks. The stored values can come from loadSettingsFrom with arbitrary ints or from the plain setters, so the spinner is not enough.

The clearest gap is the market. The dialog stores the text field's content, which is an empty string when the field is blank. The dialog probably copies that text into the settings before it calls validateSettings and saveSettingsTo. So a user can tick the market flag, leave the field blank, and the save succeeds. The model then most likely sends an empty market parameter. A value such as "DE " with a trailing space gets through the same way.

The second gap is the result format. validateSettings accepts any non-empty identifier. getResponseMapper then streams MAPPERS, filters on identifier equality and calls the no-argument orElseThrow. For an identifier like "foo", configure or execute fails with a NoSuchElementException whose message says nothing about the result format or the valid choices. The loadSettingsFrom fallback is the literal "raw_response". If no mapper carries that identifier, older settings without the key end up in exactly this state.

I want validateSettings to be the one place that decides whether a settings object is usable. It checks what the constants and comments already promise: a limit between LIMIT_MINIMUM_VALUE and LIMIT_MAXIMUM_VALUE, an offset within OFFSET_MINIMUM_VALUE and OFFSET_MAXIMUM_VALUE, a usable market, and a result format that names one of MAPPERS. Each check except the result-format one runs only while its enable flag is set. A disabled option is never sent, and saveSettingsTo keeps disabled values on purpose so that toggling the flag back restores them. Rejecting a stale, disabled value would break that round trip for nothing.

Another way is to clamp or repair values in loadSettingsFrom, for example by forcing the limit into range or swapping an unknown format for RESULT_FORMAT_DEFAULT_VALUE. I reject that. It would silently change what the user configured and alter what the loader returns for existing saved data. Loading stays lenient exactly as it is, with the same keys, fallbacks and "raw_response" literal, and only validation becomes strict. The loadSettingsFrom comment gets one clause pointing to validateSettings, so its "no range checks" statement stays accurate.

For the ranges I use one helper that takes a label, the value and two nullable Integer bounds. A null bound is not checked. That matches how the dialog treats null: the offset spinner is unbounded because both offset bounds are null. With the current constants the offset check therefore accepts any int, the same as today. If someone later gives the offset a bound, the check follows without further work. The message adapts to which bounds exist. With both it reads "between 1 and 50", with only a minimum "at least", and with only a maximum "at most". Every message ends with the actual value. The label wording follows the existing message, which puts the field name in the same curly quotes.

For the market I require a non-null, non-blank value that equals its own trimmed form. I deliberately do not go further, for example by enforcing a two-letter pattern. The settings should not guess at the service's accepted values beyond what the code already implies. Blank and padded values are clearly never intended. A null market with the flag set, which happens when a fresh object is enabled without ever calling the setter, fails the same way as an empty one.

For the result format, the existing presence check stays first and keeps its exact message. A new check follows it and rejects an identifier that matches no mapper. Its message lists the known identifiers joined with ", ". To avoid writing the lookup twice, I factor the stream filter into a private static method returning an Optional. getResponseMapper uses that method and still throws NoSuchElementException, so nothing that depends on the exception type changes. The exception now carries a message naming the unknown identifier and the known ones. The identifier list comes from a second small helper that maps MAPPERS to their identifiers. The first match still wins, as before.

Validation so far works on the instance, which means a caller has to load settings into its live object before checking them. A KNIME model normally wants to check incoming settings first and apply them only if they pass. So I add a static overload of validateSettings that takes NodeSettingsRO, loads it into a fresh instance and validates that instance. The existing no-argument instance method keeps its signature, so the dialog's this.nodeSettings.validateSettings() call resolves exactly as before. Through this overload, a missing result-format key yields the "raw_response" fallback, and if no mapper has that identifier the problem now shows up as a readable InvalidSettingsException.

Some examples. With limitEnabled true and limit 0, the current code passes validation, and the model probably sends limit=0. The new code throws "Value for “Limit” must be between 1 and 50, but is 0." With limitEnabled false and limit 0, both versions pass. With resultFormat "foo", the current code passes validation and later throws a NoSuchElementException from getResponseMapper that says only "No value present". The new code throws "Value “foo” for “Result Format” is unknown; expected one of: " followed by the identifiers of MAPPERS in array order. With marketEnabled true and market "", validation passes today and now fails with "Value for “Market” is required when “Market” is enabled."

Callers see a few differences, and they are the point of the task. The dialog's save now refuses an enabled blank or padded market, and any unknown result format, with an InvalidSettingsException. Spinner-driven limits and unbounded offsets still pass. getResponseMapper returns the same mapper for every known identifier. saveSettingsTo, the keys, defaults, getters, setters and MAPPERS are unchanged, so stored settings keep their format.

Several comments become false or incomplete and need fixing: the class header, the market, limit and offset field comments, the loadSettingsFrom comment, and the validateSettings and getResponseMapper comments. Each gets reworded to say where checking now happens. The code also needs java.util.NoSuchElementException, java.util.Optional and java.util.stream.Collectors. I avoid Optional.isEmpty and use !isPresent instead, so nothing newer than the no-argument orElseThrow already in use is required.

A test should cover these cases. An enabled limit at 0, 1, 50 and 51 gives failure, pass, pass and failure. A disabled limit of 0 passes. An enabled market that is null, "", "  " or " DE" fails, while "DE" passes. Any offset passes while both offset bounds are null. An unknown result format fails validation with its identifier in the message, and getResponseMapper throws NoSuchElementException with the same identifier. The static overload should leave an existing instance untouched and reject a settings object whose enabled limit is out of range.

@@ -4,7 +4,8 @@
  * the model each keep their own instance and exchange values only through saveSettingsTo and
  * loadSettingsFrom. MAPPERS lists the available result formats, and getResponseMapper turns the
  * stored identifier back into one of them. Every enable flag starts false, so a fresh node sends
- * none of the optional query parameters.
+ * none of the optional query parameters. validateSettings checks every enabled option against the
+ * same bounds the dialog offers and rejects result formats that match no mapper.
  */
 package com.bratavan.nodes.spotify.v1.operation.getuserssavedtracks;
 
@@ -13,6 +14,9 @@
 import com.bratavan.nodes.spotify.v1.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -30,7 +34,8 @@
 
     /**
      * Market stays null until set; the dialog then stores the text field's content, which is an
-     * empty string when the field is blank.
+     * empty string when the field is blank. While marketEnabled is set, validateSettings rejects a
+     * null or blank market and one with leading or trailing whitespace.
      */
     private static final String MARKET_DEFAULT_VALUE = null;
 
@@ -43,8 +48,9 @@
     private static final String LIMIT_KEY = "limit";
 
     /**
-     * The limit default and the 1..50 range are enforced only by the dialog spinner;
-     * loadSettingsFrom and the setter accept any int.
+     * The dialog spinner starts at the default and keeps the limit within 1..50. loadSettingsFrom
+     * and the setter accept any int; validateSettings checks the range, but only while
+     * limitEnabled is set, because a disabled limit is never sent.
      */
     static final Integer LIMIT_DEFAULT_VALUE = 20;
 
@@ -63,8 +69,8 @@
     static final Integer OFFSET_DEFAULT_VALUE = 0;
 
     /**
-     * Null bounds make the dialog's offset spinner unbounded, and these settings do no range check
-     * either.
+     * Null bounds make the dialog's offset spinner unbounded, and validateSettings skips a bound
+     * that is null, so with both bounds null any offset passes.
      */
     static final Integer OFFSET_MINIMUM_VALUE = null;
 
@@ -136,9 +142,9 @@
 
     /**
      * Every key has a fallback, so settings missing some keys still load without throwing. No
-     * range checks are done. The result-format fallback is the literal "raw_response" rather than
-     * RESULT_FORMAT_DEFAULT_VALUE, and getResponseMapper accepts it only if one of MAPPERS has
-     * that identifier.
+     * range checks are done here; validateSettings does them. The result-format fallback is the
+     * literal "raw_response" rather than RESULT_FORMAT_DEFAULT_VALUE, and getResponseMapper and
+     * validateSettings accept it only if one of MAPPERS has that identifier.
      */
     void loadSettingsFrom(final NodeSettingsRO settings) {
         this.market = settings.getString(GetUsersSavedTracksNodeSettings.MARKET_KEY,
@@ -154,12 +160,69 @@
     }
 
     /**
-     * Only checks that a result format is present. A non-empty identifier that matches no mapper
-     * passes here and fails later in getResponseMapper.
+     * Checks that a result format is present and names one of MAPPERS, and that every enabled
+     * option is usable: the market must be non-blank without surrounding whitespace, and limit and
+     * offset must lie within their minimum and maximum, where a null bound is not checked. Options
+     * whose enable flag is off are never sent and are therefore not checked.
      */
     void validateSettings() throws InvalidSettingsException {
         if (this.resultFormat == null || this.resultFormat.isEmpty()) { throw new InvalidSettingsException(
                 "Value for “Result Format” is required."); }
+        if (!GetUsersSavedTracksNodeSettings.findResponseMapper(this.resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Value “" + this.resultFormat
+                    + "” for “Result Format” is unknown; expected one of: "
+                    + GetUsersSavedTracksNodeSettings.knownResultFormats() + ".");
+        }
+        if (this.marketEnabled) {
+            GetUsersSavedTracksNodeSettings.validateMarket(this.market);
+        }
+        if (this.limitEnabled) {
+            GetUsersSavedTracksNodeSettings.validateRange("Limit", this.limit,
+                                                          GetUsersSavedTracksNodeSettings.LIMIT_MINIMUM_VALUE,
+                                                          GetUsersSavedTracksNodeSettings.LIMIT_MAXIMUM_VALUE);
+        }
+        if (this.offsetEnabled) {
+            GetUsersSavedTracksNodeSettings.validateRange("Offset", this.offset,
+                                                          GetUsersSavedTracksNodeSettings.OFFSET_MINIMUM_VALUE,
+                                                          GetUsersSavedTracksNodeSettings.OFFSET_MAXIMUM_VALUE);
+        }
+    }
+
+    /**
+     * Loads the given settings into a fresh instance and validates them there, so settings that
+     * have not been applied yet can be checked without touching any existing instance.
+     */
+    static void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
+        final GetUsersSavedTracksNodeSettings candidate = new GetUsersSavedTracksNodeSettings();
+        candidate.loadSettingsFrom(settings);
+        candidate.validateSettings();
+    }
+
+    private static void validateMarket(final String value) throws InvalidSettingsException {
+        if (value == null || value.trim().isEmpty()) { throw new InvalidSettingsException(
+                "Value for “Market” is required when “Market” is enabled."); }
+        if (!value.equals(value.trim())) { throw new InvalidSettingsException(
+                "Value for “Market” must not start or end with whitespace."); }
+    }
+
+    /**
+     * A null bound is not checked, matching the dialog, where a null bound leaves the spinner open
+     * on that side.
+     */
+    private static void validateRange(final String label, final int value, final Integer minimum,
+                                      final Integer maximum) throws InvalidSettingsException {
+        final boolean belowMinimum = minimum != null && value < minimum.intValue();
+        final boolean aboveMaximum = maximum != null && value > maximum.intValue();
+        if (!belowMinimum && !aboveMaximum) { return; }
+        final String bounds;
+        if (minimum != null && maximum != null) {
+            bounds = "between " + minimum + " and " + maximum;
+        } else if (minimum != null) {
+            bounds = "at least " + minimum;
+        } else {
+            bounds = "at most " + maximum;
+        }
+        throw new InvalidSettingsException("Value for “" + label + "” must be " + bounds + ", but is " + value + ".");
     }
 
     String market() { return this.market; }
@@ -191,14 +254,26 @@
     void resultFormat(final String value) { this.resultFormat = value; }
 
     /**
-     * Linear search through MAPPERS returning the first identifier match; orElseThrow throws
-     * NoSuchElementException when none matches. The dialog's load, configure and execute all
-     * depend on it.
+     * Linear search through MAPPERS returning the first identifier match. When none matches it
+     * throws NoSuchElementException naming the unknown identifier and the known ones. The dialog's
+     * load, configure and execute all depend on it; validateSettings reports the same mismatch as
+     * an InvalidSettingsException.
      */
     ResponseMapper getResponseMapper() {
         final String resultFormat = this.resultFormat();
-        return Arrays.stream(GetUsersSavedTracksNodeSettings.MAPPERS).filter(m -> m.identifier().equals(resultFormat))
-                .findFirst().orElseThrow();
+        return GetUsersSavedTracksNodeSettings.findResponseMapper(resultFormat)
+                .orElseThrow(() -> new NoSuchElementException("Unknown result format “" + resultFormat
+                        + "”; expected one of: " + GetUsersSavedTracksNodeSettings.knownResultFormats() + "."));
+    }
+
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+        return Arrays.stream(GetUsersSavedTracksNodeSettings.MAPPERS).filter(m -> m.identifier().equals(identifier))
+                .findFirst();
+    }
+
+    private static String knownResultFormats() {
+        return Arrays.stream(GetUsersSavedTracksNodeSettings.MAPPERS).map(ResponseMapper::identifier)
+                .collect(Collectors.joining(", "));
     }
 
 }
